The top-apps grid turns each download count into a figure padded with zeros, so a count like 2500000 shows as "2000000+". On small grid rows that is long and hard to scan. Counts longer than nine characters show no figure at all. I'd like an opt-in compact style that shows "10K+", "2M+" or "10B+" and also covers those longer counts. It should be chosen when the adapter is created, and the screen should be able to switch it later. Existing screens that create the adapter with only the list must look exactly as they do now.

Today the bind step works the figure out from the length of the download string, which the loop counts into `counter`. It keeps only the first character and appends a fixed run of zeros and a plus sign. For length nine that gives the leading digit followed by "00000000+". The comment above `String final_download = null;` already admits the gap: only lengths 1 to 9 are mapped. An empty string, or one longer than nine characters, leaves the label set to null. So there are two things to address. The padded figures are wide, which matters in a grid row that also holds a banner, a name and a rating bar. And very large counts have no representation at all.

The wanted result is a second display style, not a replacement. The fragment that hosts the grid builds the adapter as `new Ads_TopAppAdapter(topdataset)`. That call must compile and render exactly as before. So the one-argument constructor stays and delegates with the compact style turned off. A new two-argument constructor takes the flag. I store the flag in a field named `compactDownloads`. It is not final, because the screen may want to flip it later. For that there is `setCompactDownloads(boolean)`, which calls `notifyDataSetChanged()` so that visible rows rebind with the new style, plus a plain getter. The setter returns early when the value does not change, which avoids a pointless full rebind.

I could rewrite the whole if-chain into one general routine. I prefer to leave the chain alone. It defines the plain output character for character, including the single-character case that has no plus sign and the null label for unmapped lengths. Rewriting it risks small differences in the default mode, which is the only mode current callers use. So the compact style is applied after the chain, just before the second `Log.e` call. When `compactDownloads` is true and `counter` is at least 4, it overwrites `final_download`. Below four characters the compact and plain forms would read the same anyway ("10+" or "100+"), or the plain form is already shortest. So those lengths keep the chain's result, and the single-character case still shows without a plus sign. Because the override happens before the log line and before `holder.tv_downloads.setText(final_download)`, the log still shows the label that is actually displayed.

The formatting lives in a private static helper, `compactDownloadLabel(char leading, int length)`. It takes the leading character and the total length, and it is independent of the row. The suffix index is `(length - 1) / 3`, capped at the last entry of the suffix table {"", "K", "M", "B"}. The zeros left over are `(length - 1) - group * 3`. The result is the leading character, that many zeros, the suffix and a plus sign. Because the index is capped at "B", lengths past twelve do not run off the table. They just grow more zeros in front of the B. That is still readable and keeps the helper total for any length of four or more.

I build the zeros with a StringBuilder loop rather than a string repeat method. This code targets Android, where newer String helpers may not be available, and the file already uses plain counting loops. The helper goes after `getItemCount()` so the adapter's overridden methods stay together at the top.

Take "15342" as an example. The chain gives `counter` 5 and "10000+", which is what the existing comment promises. With compact mode on, the helper gets '1' and 5. The index is 4 / 3 = 1, so the suffix is "K", and the zeros are 4 − 3 = 1. The label is "10K+". For "2500000" the plain result is "2000000+". In compact mode the index is 6 / 3 = 2 ("M") with no zeros, giving "2M+".

A longer count such as "12345678901" has eleven characters. In plain mode none of the nine `if` blocks match, so the label stays null, as it does today. In compact mode the index is 10 / 3 = 3 ("B") with one zero, giving "10B+". That is the second half of the request: large counts now get a figure, but only when the caller opts in.

Some edge cases stay as they are on purpose. An empty download string gives `counter` 0. It fails the `counter>=4` check in compact mode and matches nothing in the chain, so it still ends as a null label in both modes. That is the one case the revised comment still names. Non-digit characters are not validated now, and the helper copies the leading character the same way the chain does, so the two modes treat odd input alike. A leading zero would produce something like "0K+". The plain chain already produces "0000+" for such input, so I am not adding a new failure.

The comment above `String final_download = null;` becomes partly false once compact mode exists. I will rewrite it to say that the null result for lengths over nine applies to plain mode, and that in compact mode only an empty string leaves it null. The comment about longer values being padded with zeros still describes what the chain itself does. The new comment at the override explains what happens afterwards, so I leave the old one. The file's header describes "a rounded download figure". I add one sentence saying the figure is padded by default or shortened to a K, M or B suffix in compact mode. The new field also gets a short comment saying what the flag changes.

Nothing else in the bind changes. The shared blink animation, the random rating, the Picasso banner load and the store click listener all work as before. Only the text passed to `tv_downloads` can differ, and only when the flag is on. `getItemCount()` still reads the caller's list by reference.

A test should pin down both modes against the same inputs. With the one-argument constructor, "15342" must still give "10000+", "7" must give "7", and an eleven-character count must give null. With compact mode on, the helper should give "10K+" for '1' with 5, "2M+" for '2' with 7, "100M+" for '1' with 9, "1B+" for '1' with 10 and "10B+" for '1' with 11. Those cover the K, M and B suffixes. The test should also check that lengths two and three keep "10+" and "100+" in compact mode, and that `setCompactDownloads` with an unchanged value does not trigger a rebind.

The public surface grows by a constructor, a setter and a getter, and existing names stay as they are. The helper is private and static, so it adds no state and cannot clash with anything that extends or wraps the adapter. The host fragment can adopt the compact style later by switching to the two-argument constructor or calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of top apps into grid rows: each row shows a banner loaded by Picasso, the app
  * name, a rounded download figure and a random rating, and tapping it opens the app's store page.
+ * The figure is padded with zeros by default, or shortened to a K, M or B suffix in compact mode.
  * The holder applies asset fonts and loads the blink animation into the adapter's shared field,
  * which binding then starts on the row's label. The list is held by reference, and its current
  * size is the item count.
@@ -37,6 +38,11 @@
      * binding starts whichever instance was loaded last.
      */
     Animation animation;
+    /**
+     * When true, download figures of four or more characters are shown with a K, M or B suffix
+     * instead of trailing zeros, which also gives a figure to counts longer than nine characters.
+     */
+    private boolean compactDownloads;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,8 +71,28 @@
     }
 
     public Ads_TopAppAdapter(ArrayList<Ads_TopApp> topdataset) {
+        this(topdataset, false);
+    }
+
+    public Ads_TopAppAdapter(ArrayList<Ads_TopApp> topdataset, boolean compactDownloads) {
         this.topdataset = topdataset;
-
+        this.compactDownloads = compactDownloads;
+    }
+
+    /**
+     * Switches between padded figures ("10000+") and compact figures ("10K+"), rebinding the
+     * visible rows when the style actually changes.
+     */
+    public void setCompactDownloads(boolean compactDownloads) {
+        if (this.compactDownloads == compactDownloads) {
+            return;
+        }
+        this.compactDownloads = compactDownloads;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDownloads() {
+        return compactDownloads;
     }
 
     @Override
@@ -96,8 +122,9 @@
             counter=counter+1;
         }
         Log.e("Downloads :  "+downloads," Charachters :   "+counter);
-        // Only lengths 1 to 9 are mapped; an empty string or more than nine characters leaves this
-        // null, and the label is set with null.
+        // In plain mode only lengths 1 to 9 are mapped; an empty string or more than nine
+        // characters leaves this null, and the label is set with null. In compact mode only an
+        // empty string leaves it null.
         String final_download = null;
         // A single character is shown unchanged, without a plus sign.
         if(counter==1) {
@@ -134,6 +161,11 @@
         if(counter==9){
             String hundredcrore = String.valueOf(downloads.charAt(0));
             final_download = hundredcrore + "00000000+";
+        }
+        // In compact mode, four or more characters are shortened to a K, M or B suffix, which also
+        // covers figures too long for the plain mapping above; shorter values keep the plain result.
+        if(compactDownloads && counter>=4) {
+            final_download = compactDownloadLabel(downloads.charAt(0), counter);
         }
         Log.e("Downloads :  "+downloads," final_ download :   "+final_download);
         holder.tv_downloads.setText(final_download);
@@ -163,4 +195,23 @@
         // counted too.
         return topdataset.size();
     }
+
+    /**
+     * Builds a compact label from the leading character and the number of characters: whole
+     * groups of three digits become K, M or B, the remaining places stay as zeros, and a plus sign
+     * follows. For example '1' with 5 characters gives "10K+" and '2' with 7 gives "2M+"; beyond
+     * billions the zeros keep growing in front of the B.
+     */
+    private static String compactDownloadLabel(char leading, int length) {
+        String[] suffixes = {"", "K", "M", "B"};
+        int group = Math.min((length - 1) / 3, suffixes.length - 1);
+        int zeros = (length - 1) - (group * 3);
+        StringBuilder label = new StringBuilder();
+        label.append(leading);
+        for(int i=0;i<zeros;i++) {
+            label.append('0');
+        }
+        label.append(suffixes[group]).append('+');
+        return label.toString();
+    }
 }
